The alert snapshot store reads rows back by column position. Every getString call in GetData uses a hard-coded index from 0 to 14, so the read side silently depends on the exact column order of the CREATE TABLE statement. A comment in onCreate is the only thing warning about this. If a column is added or moved, data lands in the wrong AlertData field without any error. The table name is also repeated as a literal in every method. Rows should be read by column name and the table named once, with the stored schema and all results unchanged.

Today onCreate builds the stored_live_value table with an id column followed by fourteen TEXT columns, from alert_vehicle_status to alert_digitelimage. GetData runs a SELECT * over that table and copies each row into a fresh AlertData. It calls cursor.getString with the literal positions 0 through 14, so position 9 has to be asset_id and position 13 has to be alert_fuel. The comment at the top of onCreate says this outright: GetData relies on the column order, and moving a column means changing those indices too.

That is the weakness I want to remove. The schema knowledge is spread across two methods that only agree by coincidence. Nothing in the code checks that agreement. If someone adds a column between alert_address and asset_id, GetData still compiles and still returns rows, but setAsset_id receives the new column's value and every later setter is shifted by one. BackgroundService updates rows by asset id and probably compares the stored snapshot against live values, so a shifted read would corrupt that comparison quietly.

The cursor already knows its column names, because SELECT * returns them as declared. Looking each value up with getColumnIndexOrThrow removes the positional coupling completely. The names in GetData then match the names insertAlert already uses in its ContentValues, and the insert path has always been order-independent for that reason. I considered keeping the indices and documenting them more carefully. That leaves the same trap in place, so I am not doing it.

To avoid repeating the lookup expression fifteen times, I want a small private static helper that takes the cursor and a column name and returns the string at that column. The loop body keeps its shape: one setter per column, in the same order. Each literal index becomes the column's name. The id still comes back through getString, so the comment saying the integer id comes back as text stays true.

The other repetition is the table name. The literal "stored_live_value" appears in the CREATE statement, the DROP in onUpgrade, the insert call, the SELECT, the update call and the DELETE. A typo in any one of them would only show up at runtime as a missing table. A single private constant used in all six places fixes that. The value is exactly the current literal, so existing databases on devices still match and nothing stored changes.

I am deliberately not pulling every column name into a constant as well. That would rewrite every line of insertAlert and most of the CREATE string. It would roughly double the amount of churn for a smaller gain, because the column names are already spelled consistently between insertAlert and the schema. The CREATE string keeps its column list character for character; only the table name part becomes a concatenation. The resulting SQL therefore defines the same columns with the same types and the same AUTOINCREMENT key. onCreate only runs for a new database anyway, and an existing installation keeps its table untouched.

The comment in onCreate becomes false once GetData reads by name, so it has to be rewritten. It should now say that the order only governs how the table is laid out. Adding a column still means writing it in insertAlert and reading it in GetData, because neither method picks up new columns on its own.

Here is an example of a stored row. Asset_id is "A1", alert_fuel is "40" and alert_Ignition is "ON". At present, getString(9) gives "A1", getString(13) gives "40" and getString(7) gives "ON". With name-based reads, readText with "asset_id" gives "A1", "alert_fuel" gives "40" and "alert_Ignition" gives "ON". These are the same values, so every caller sees identical lists. Now suppose a future schema inserts a column right after alert_address. The positional version would hand that new column's value to setAsset_id and push "A1" into setAlert_ac. The name-based version still puts "A1" into setAsset_id.

There are a few edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a name is absent. With the current schema every looked-up name exists, so this only fires if the schema and GetData drift apart, and it fails loudly instead of mixing fields. The name for the ignition column keeps its capital I, "alert_Ignition", to match the declared name, although the cursor lookup also matches names regardless of case. An empty table still yields an empty list, since the while loop never runs. UpdateDataInSqlite keeps its "asset_id=?" clause and its true/false contract, and DeleteTable still empties the table without dropping it. Only the table literal changes in those two methods.

A test should insert one AlertData with a distinct value in every field, call GetData, and assert that each getter returns its own value. Position-based mistakes would show up as swapped fields there. The existing tests that expect an empty list after logout, or a count of four after login, should keep passing unchanged.

@@ -31,6 +31,9 @@
     private List<ResObj> LiveData;
     AlertData alertData, al;
 
+    // Name of the single table every method here reads or writes.
+    private static final String TABLE_NAME = "stored_live_value";
+
 
     static String User_id,staus;
 
@@ -41,10 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // GetData relies on this column order: index 0 is id, 1 is alert_vehicle_status, and so on
-        // up to 14 for alert_digitelimage. Adding or moving a column means changing those indices
-        // as well.
-        CreateTable = "CREATE TABLE stored_live_value (id INTEGER PRIMARY KEY AUTOINCREMENT,  alert_vehicle_status TEXT, alert_lat TEXT ,alert_lang TEXT ,alert_person TEXT ,alert_gps TEXT ,alert_dateTime TEXT, alert_Ignition TEXT ,alert_address TEXT,asset_id TEXT,alert_ac TEXT,alert_door TEXT,alert_power TEXT ,alert_fuel TEXT ,alert_digitelimage TEXT )";
+        // GetData looks every column up by name, so this order only decides how the table is laid
+        // out. Adding a column still means writing it in insertAlert and reading it in GetData.
+        CreateTable = "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,  alert_vehicle_status TEXT, alert_lat TEXT ,alert_lang TEXT ,alert_person TEXT ,alert_gps TEXT ,alert_dateTime TEXT, alert_Ignition TEXT ,alert_address TEXT,asset_id TEXT,alert_ac TEXT,alert_door TEXT,alert_power TEXT ,alert_fuel TEXT ,alert_digitelimage TEXT )";
         db.execSQL(CreateTable);
 
     }
@@ -54,7 +56,7 @@
 
         // An upgrade drops the table with all stored alerts and recreates it empty, so no rows
         // survive a version change.
-        db.execSQL("DROP TABLE IF EXISTS stored_live_value");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
 
     }
@@ -84,7 +86,7 @@
         db = this.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Ids from this
         // AUTOINCREMENT key start at 1, so any positive value means the row was written.
-        long rows = db.insert("stored_live_value", null, values);
+        long rows = db.insert(TABLE_NAME, null, values);
         if (rows > 0) {
             createSuccessful = true;
         }
@@ -92,32 +94,37 @@
         return createSuccessful;
     }
 
+    // Reads one column of the current cursor row by its name rather than its position.
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public List<AlertData> GetData() {
         data = new ArrayList<>();
 
         db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT  * FROM stored_live_value", null);
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
 
         // Each cursor row becomes a new AlertData, and getString returns the integer id as text.
         // An empty table yields an empty list, not null.
         while (cursor.moveToNext()) {
             al = new AlertData();
-            al.setId(cursor.getString(0));
-            al.setAlert_vehicle_status(cursor.getString(1));
-            al.setAlet_lat(cursor.getString(2));
-            al.setAlert_lang(cursor.getString(3));
-            al.setAlert_person(cursor.getString(4));
-            al.setAlert_gps(cursor.getString(5));
-            al.setAlert_dateTime(cursor.getString(6));
-            al.setAlert_ignition(cursor.getString(7));
-            al.setAlert_address(cursor.getString(8));
-            al.setAsset_id(cursor.getString(9));
-            al.setAlert_ac(cursor.getString(10));
-            al.setAlert_door(cursor.getString(11));
-            al.setAlert_power(cursor.getString(12));
-            al.setAlert_fuel(cursor.getString(13));
-            al.setAlert_digitelimage(cursor.getString(14));
+            al.setId(readText(cursor, "id"));
+            al.setAlert_vehicle_status(readText(cursor, "alert_vehicle_status"));
+            al.setAlet_lat(readText(cursor, "alert_lat"));
+            al.setAlert_lang(readText(cursor, "alert_lang"));
+            al.setAlert_person(readText(cursor, "alert_person"));
+            al.setAlert_gps(readText(cursor, "alert_gps"));
+            al.setAlert_dateTime(readText(cursor, "alert_dateTime"));
+            al.setAlert_ignition(readText(cursor, "alert_Ignition"));
+            al.setAlert_address(readText(cursor, "alert_address"));
+            al.setAsset_id(readText(cursor, "asset_id"));
+            al.setAlert_ac(readText(cursor, "alert_ac"));
+            al.setAlert_door(readText(cursor, "alert_door"));
+            al.setAlert_power(readText(cursor, "alert_power"));
+            al.setAlert_fuel(readText(cursor, "alert_fuel"));
+            al.setAlert_digitelimage(readText(cursor, "alert_digitelimage"));
             data.add(al);
 
         }
@@ -138,7 +145,7 @@
 
             SQLiteDatabase database = this.getWritableDatabase();
             values.put(ColumNmae,new_Data);
-            database.update("stored_live_value" ,values,"asset_id=?",new String[]{Id});
+            database.update(TABLE_NAME ,values,"asset_id=?",new String[]{Id});
            database.close();
 
         }catch (Exception e){
@@ -153,7 +160,7 @@
 
         db =this.getWritableDatabase();
         // Removes all rows but keeps the table, so insertAlert keeps working afterwards.
-        db.execSQL("DELETE FROM stored_live_value");
+        db.execSQL("DELETE FROM " + TABLE_NAME);
 
         db.close();
     }
